The six compareClock methods, compareClockOne through compareClockSix, each spell out the same clock comparison in full: the same reads of the wall clock, the same nested tests and the same three messages. Only the first copy has a comment explaining how the reads relate, and a change to the comparison or a message must be repeated six times or the methods drift apart. Please have the comparison exist once, with its explanation beside it. All six methods must stay public and callable as today, with the same messages and the same number and order of clock reads.

Each of compareClockTwo through compareClockSix takes a start time from System.currentTimeMillis, reads the clock again to see whether it has gone below that start, and otherwise reads it once more to see whether it equals the start. Depending on the outcome it prints one of three messages. The five bodies match token for token, and compareClockOne opens with the same start read under a comment that describes the same sequence. Nothing in any of them depends on which method is called; only the name differs.

The cost of this is in maintenance, not in behaviour. The comparison has a subtle property, namely that the less-than test and the equality test look at separate reads, and that is explained only above compareClockOne. Someone who lands in compareClockFour sees three calls to System.currentTimeMillis with no hint that the third can return a later value than the second. If that person tidies one copy, the other five silently keep the old form, and six methods that look interchangeable stop being so.

I want one private method, printClockMovement, to own the comparison, and the six public methods to do nothing but call it. The body already sitting under compareClockOne is the natural one to keep, because the explanatory comment is attached to it. So that body and its comment become the shared method, and compareClockOne turns into a short delegating method like the rest. The comment stays accurate as it stands, since it speaks of the reads and the printed message and never of the method's name.

The shorter route would be to let the other five call compareClockOne directly. I decide against it because compareClockOne is public and not final, so a subclass can override it. Today such an override affects only compareClockOne; with the others routed through it, the override would change what compareClockTwo and its siblings print as well. A private method cannot be overridden, so each public method keeps its independence. I make it static too, because the comparison uses only a local variable and System, and needs nothing from the activity instance.

Dropping the five repeats altogether is not an option either. They are public, and code elsewhere may call them by name, so all six signatures stay exactly as they are: public, void and without parameters. Compatibility also rules out merging them into one method with an index or a flag, which would add a parameter with no effect on the result.

It is tempting, while the code is being gathered in one place, to read the clock once into a local and compare that value twice. That would change results. Take a start of 1000, a second read of 1000 and a third read of 1001. Under the present lines of compareClockTwo the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored read the equality test would compare 1000 with 1000 and print "Time stood still!". I therefore leave the reads where they are, and under the new lines the same three values still give the forward message.

The backward case deserves the same check. With a start of 1000 and a second read of 999, compareClockFive today prints "Time travelling, woo hoo!" and never reaches the equality test, so only two reads happen. After the change compareClockFive calls printClockMovement, which takes the start read itself and then makes the same test, giving the same message after the same two reads. It matters that the start read lives inside the shared method and is not passed in: the extra call then comes before the first read and adds nothing between the reads being compared.

Some small effects remain. A stack captured during the comparison has one more frame, which affects no value and no message. The shared method declares no exception, just as the present methods declare none, so callers need no new handling. Because startTime stays a local, two threads calling different compareClock methods still share nothing through this code. Before relying on the body under compareClockOne as the single version, I have to confirm that its remaining statements and messages are the same as those in the other five; its comment says as much about the reads.

A test should pin down what callers can observe. Capturing standard output and calling each of the six methods in turn should yield exactly one line per call, and that line should be one of the three known messages. Which one appears cannot be forced, since the code asks System directly for the time, so an assertion on one particular message would be unreliable. A subclass that overrides compareClockOne to do nothing, followed by a call to compareClockTwo that must still print, would guard the independence I argue for above.

I keep the tidying to the clock comparison. Flattening the nested else into an else-if would be harmless, but it would put a change of shape into a step whose main virtue is that the logic is visibly untouched. Once the comparison lives in one place, any such improvement is a single small change, and the explanation of the separate reads sits directly above the code it describes.

@@ -62,12 +62,18 @@
 
     }
 
+    public void compareClockOne() {
+
+        printClockMovement();
+
+    }
+
     /**
      * Reads the clock up to three times: once for the start, once for the less-than test and, only
      * if that test fails, once more for the equality test. Example: start 1000, second read 1000
      * and third read 1001 prints the forward message, even though the second read matched.
      */
-    public void compareClockOne() {
+    private static void printClockMovement() {
 
         long startTime = System.currentTimeMillis();
 
@@ -100,33 +106,13 @@
 
     public void compareClockTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
     public void compareClockThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
@@ -153,49 +139,19 @@
 
     public void compareClockFour() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
     public void compareClockFive() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
     public void compareClockSix() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
 
     }
 
